When the all-course screen is recreated, for example on rotation, it jumps back to the tab from the launching intent and drops the tab the user had moved to. The screen should reopen on the tab that was open, and fall back to the requested tag otherwise.

initView reads selectedTagId from the intent extras every time the activity is created, and showTags uses it to pick scLect before calling mVpBottom.setCurrentItem(scLect). On a recreation the intent is the same, so the pager is always forced to the originally requested tag. The pager's own saved position is probably lost too, because setCurrentItem runs straight after the adapter is set. Take tags 5, 8 and 12 with an intent tag id of 8. The user swipes to the third tab (tag 12) and rotates the device. Today scLect becomes 1 again and the second tab opens. With the change, index 2 is saved, restored, and the third tab opens.

I save the current page index in onSaveInstanceState and read it back in onCreate before super.onCreate. Doing it before super matters. super probably drives initView and initData, and if the presenter ever answers synchronously, showTags must already have the restored value. I considered remembering the tag id instead of the index, but the loop that builds pages and the page listener would then need a parallel id list, and the index is enough for a recreation within the same session. showTags checks the index against fragments.size() before using it, so a shorter tag list falls back to the normal scLect logic.

There are two edge cases. First, if the activity is saved before the tags have arrived, the pager has no adapter and getCurrentItem would report 0. That 0 would wrongly override the requested tag, so nothing is saved when getAdapter() is null. Second, showTags clears restoredPage to -1 after using it, so a later reload goes back to the requested tag. An empty tag list gives a fragments.size() of 0, which fails the range check, so scLect stays 0 as before. The intent keys and what callers pass are unchanged, and the new state key is private to this screen.

A test should recreate the activity after selecting a non-default tab and check that the pager reopens on it. It should also cover recreation before the tags load, where the intent's tag must still win. A first launch must still select the requested tag.

@@ -49,6 +49,12 @@
      * This value is passed unchanged to every sub-fragment that showTags creates.
      */
     public int fromType = 0;
+    /**
+     * The page that was open when the activity was last saved for recreation, or -1 when there is
+     * none. showTags prefers it over selectedTagId once, then clears it.
+     */
+    private int restoredPage = -1;
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE_" + AllCourseActivity.class.getName();
 
     public CustomSlidingTabLayout mTabLayout;
     public CustomViewPager mVpBottom;
@@ -124,6 +130,11 @@
         // works only because fragments was created as an ArrayList.
         mVpBottom.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), (ArrayList) fragments, titles));
         // The current item is set after the adapter, because the pager has no pages before then.
+        // A page that was open before the activity was recreated wins over the requested tag.
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            scLect = restoredPage;
+        }
+        restoredPage = -1;
         mVpBottom.setCurrentItem(scLect);
         // One page on each side of the visible page is kept alive.
         mVpBottom.setOffscreenPageLimit(1);
@@ -158,7 +169,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive the pager has no pages, so there is nothing worth keeping.
+        if (mVpBottom != null && mVpBottom.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mVpBottom.getCurrentItem());
+        }
     }
 
     @Override
